`NotificationScreen.Divider` can only draw an unbroken line, so a list that wants to mark where one group of rows ends and the next begins, for example with "Earlier", has nowhere to put the word. Let callers pass an optional `label` to `Divider`, shown in the middle of the line with the line running on either side. The text stays on one line and is cut with an ellipsis if it is too long, and screen readers treat it as a heading. Without a label, or with a blank one, the divider must look exactly as it does now.

`Divider` today is a full-width `Box` with 8 dp of padding above and, unless `last` is set, 8 dp below. Its only content is one Material divider, drawn in `color` or, when that is null, in the theme's divider colour. The parameters are `modifier`, `thickness`, `color` and `last`. None of them can put anything inside the line, and the function takes no content lambda either.

A caller who wants a titled break between rows therefore has to place a separate text above or below the divider. That adds height, and the title no longer reads as part of the break. Passing a `modifier` does not help: it can move, pad or narrow the line, but it cannot open a gap in the middle with text in it. The break has to be made where the line is drawn, so this belongs in `Divider` itself.

I add the option as a nullable string called `label`, with null as its default, and I put it after `last`. The position matters because every argument that can be passed by position today keeps its place. The drawer content passes only `thickness`, and the dialog content calls `Divider()` and `Divider(last = true)`. Those calls compile unchanged and take the branch without a label. A composable slot would be more flexible, but a divider needs one short piece of text, and a string lets the function settle the style, the truncation and the semantics in one place.

When there is a label, the content becomes a `Row` with a Material divider, the text, and a second Material divider, all centred vertically. Both dividers have weight 1, so they share equally whatever width the text leaves, and the label sits in the middle. I move this into a private composable so that `Divider` still reads as a padded box with one choice inside it. The colour is resolved once, before that choice, so the plain line and the two halves always use the same `color`, including the fallback to the theme.

Take a 360 dp wide row and `Divider()`. Today it gives 8 dp of space, a 1 dp line across the full 360 dp and another 8 dp of space, which is 17 dp in height. With the new code `label` is null, the same Material divider is drawn with the same colour and thickness, and the result is still 17 dp. `Divider(last = true)` likewise stays at 9 dp.

Now take `Divider(label = "Earlier")` in the same row, which does not compile today because there is no such parameter. Suppose the text measures 50 dp. With 8 dp of padding on each side it takes 66 dp, which leaves 294 dp, so each half of the line is 147 dp long. The total height is the text's height plus the same 16 dp of outer space. A labelled divider is therefore taller than a plain one, and that is unavoidable when text sits in the line.

A blank label needs a decision. If an empty string, or one made only of spaces, went down the labelled path, it would leave a pointless gap in the line and announce an empty heading. I treat blank the same as null through `isNullOrBlank`, so a caller whose title may be empty gets the ordinary line without checking first. The other extreme is a label wider than the row. The text is measured before the weighted children, so it can take all the width; it is then cut to one line with an ellipsis and the two halves shrink to nothing. I accept that, because the title is the more useful part and labels are meant to be a word or two.

The text uses the Material caption style and leaves its colour to the surrounding content colour. I do not reuse the line colour for it, because a divider colour is probably chosen to be faint and would make small text hard to read. I also mark the text as a heading in its semantics: it introduces the rows that follow, and screen reader users can then jump from one group to the next. The halves of the line carry no semantics of their own.

`show` draws its own line and takes a fixed list of positional arguments, which the item card and the item dropdown already pass in full. Giving it a label would mean changing that list for callers that have no use for one, so I leave its signature and body alone. Its comment describes it in terms of `Divider`, though, so it should now say that it takes no label. The comment at the top of the object should mention the labelled form as well.

A Compose test should pin down both sides. With no label, and with a label of spaces, there should be no text node and the height should be 17 dp at the default thickness, or 9 dp when `last` is true. With "Earlier", the text should be displayed, be marked as a heading and be centred horizontally in the row. A very long label should stay on one line and remain within the row's width. What I still have to check by eye is that the content colour suits the label on the screens that adopt it, in both light and dark themes.

@@ -1,12 +1,19 @@
 package app.ui.util
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.ComposableCalls
@@ -19,20 +26,55 @@
 import app.ui.effects.NotificationDetailsViewModel
 
 /**
- * Shared pieces that R8 merged under this holder name: the line between list rows, the gap
+ * Shared pieces that R8 merged under this holder name: the line between list rows (plain or
+ * with a label in it), the gap
  * between sections, and the message details screen.
  */
 object NotificationScreen {
 
-    /** A [thickness] line in [color] (the theme's divider colour), with 8 dp above and, unless [last], below. */
+    /**
+     * A [thickness] line in [color] (the theme's divider colour), with 8 dp above and, unless [last], below.
+     * A [label] stands in the middle of the line, which then runs on either side of it; a blank one
+     * counts as none.
+     */
     @Composable
-    fun Divider(modifier: Modifier = Modifier, thickness: Dp = 1.dp, color: Color? = null, last: Boolean = false) {
+    fun Divider(
+        modifier: Modifier = Modifier,
+        thickness: Dp = 1.dp,
+        color: Color? = null,
+        last: Boolean = false,
+        label: String? = null,
+    ) {
         Box(modifier.fillMaxWidth().padding(top = 8.dp, bottom = if (last) 0.dp else 8.dp)) {
-            androidx.compose.material.Divider(color = color ?: LocalAppColors.current.divider, thickness = thickness)
+            val lineColor = color ?: LocalAppColors.current.divider
+            if (label.isNullOrBlank()) {
+                androidx.compose.material.Divider(color = lineColor, thickness = thickness)
+            } else {
+                LabelledLine(label, lineColor, thickness)
+            }
         }
     }
 
-    /** [Divider] called the compiled way: modifier, thickness (dp), colour (packed). */
+    /**
+     * The line of [Divider] with [label] in its middle. [color] and [thickness] are the line's; the
+     * text takes the content colour, stays on one line and is a heading to screen readers.
+     */
+    @Composable
+    private fun LabelledLine(label: String, color: Color, thickness: Dp) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            androidx.compose.material.Divider(Modifier.weight(1f), color = color, thickness = thickness)
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 8.dp).semantics { heading() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+            androidx.compose.material.Divider(Modifier.weight(1f), color = color, thickness = thickness)
+        }
+    }
+
+    /** [Divider] called the compiled way: modifier, thickness (dp), colour (packed). It takes no label. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun show(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, defaults: Int) =
